The printed scores figure treats every score alike. PriceCalculator carries a public set of thirteen weights beside its thirteen scores, but none of the places that add the scores up takes them into account, so a caller who sets weights sees no effect. Let a caller opt in, per calculator, to a scores figure in which each score counts in proportion to its weight, on a scale comparable with the plain sum. It should be off by default, with today's output unchanged. Weights that do not fit the scores must not yield a misleading number.

The scores are added up in three places, and each does the same thing: it starts a float at zero, walks the scores array from the first entry to the last, adds each value, and prints the result after two decoded pieces of text. None of the three loops reads weights. The weights field sits just above mode and scores as a public array with thirteen values, the same count as the scores, so pairing them by position is the natural reading. A caller who replaces that array today gets exactly the same scores figure.

The need is therefore an option, not a correction of the sum. The plain sum is a legitimate figure and anyone reading the output now expects it. I want a switch that belongs to one calculator, starts out false, and changes only what the scores figure means when it is turned on. The class already exposes its state as public fields, mode among them, so a public boolean called weightScores next to scores fits how callers configure it.

The first question is what a weighted figure should be. A bare sum of score times weight is the obvious candidate, but the weights here run from a few thousand to a couple of hundred thousand, so the products would be enormous and could not be set beside the plain sum. The printed line also keeps its existing text, so the number after it ought to remain the same sort of quantity.

A weighted mean would avoid the huge numbers, but it shrinks the figure to the size of a single score, which again cannot be compared with the sum. I prefer to scale the weights so that they average one: add up score times weight, multiply by the number of scores, divide by the total of the weights. Equal weights then give back the plain sum, apart from rounding, and unequal ones move the figure up or down from there.

A small example makes this concrete. With scores 10, 20 and 30 and weights 1, 1 and 2, the present loops give 60.0, and they give 60.0 for any other weights too. With the option on, the products add up to 90, times three is 270, divided by the weight total of 4 is 67.5. The figure rises because the largest score carries the largest weight. With the option off, the same calculator still gives 60.0.

If the weights are 2, 2 and 2, the products add up to 120, times three is 360, divided by 6 is 60.0, the same as the plain sum. If they are 1, 1 and 0, the last score drops out and the figure is 30 times three over 2, which is 45.0. A zero for a single entry is a sensible way to say that a score should not count, so I accept it.

Both arrays are public and can be replaced independently, so their lengths can differ. Pairing only as many entries as both have would silently leave scores out, and treating a missing weight as one would mix two scales. Falling back to the plain sum would be worse still, since the reader would take it for the weighted one. I would rather produce no figure at all in that case.

The existing structure already has a path for that. Each of the three sums sits inside a try whose catch for Exception prints a decoded message in place of the figure. If the weighted calculation throws an IllegalStateException when the lengths differ, the caller gets that message and the method carries on. The exception's own text is not printed by those catches, but it still helps someone stepping through with a debugger. A null weights array takes the same route through a NullPointerException, so it needs no check of its own.

Negative weights and NaN deserve the same treatment. A negative weight can make the total small or zero and send the result anywhere, and NaN would simply spread. A test written as not greater than or equal to zero catches both at once. Weights that are all zero leave nothing to divide by, so that is refused as well. I leave an infinite weight alone: with ordinary nonzero scores it ends up as NaN in the output, which nobody will mistake for a real total.

Empty arrays are the one degenerate case that should succeed. Today an empty scores array prints 0.0, because the loop body never runs. With no scores and no weights the weighted formula would divide zero by zero, so I return zero before reaching it, and both settings then agree. An empty scores array with a non-empty weights array is still a length mismatch and is refused.

The default path has to stay exact, not merely close. Float addition depends on order and on the type of the accumulator, so the plain sum keeps a float accumulator starting at zero and adds the scores in array order, as the present loops do. It would be tempting to move it to double while I am there, but that could alter the last digits of what is printed. The weighted figure has no output to preserve, so I accumulate it in double and narrow it once at the end, which keeps the large products accurate.

As for where the calculation lives, repeating the choice between plain and weighted in three loops would invite them to drift apart. One private method that returns the figure, with a second one holding the weighted arithmetic, lets each of the three places ask for the number and print it as before. The existing remark in computeIndex about float rounding describes only the plain sum, so it belongs with that loop. The comment on scores also needs to say that the sum may be weighted.

The calls stay inside the existing try blocks, which matters now that the calculation can refuse its input. Moving them out would let a bad weights array end the whole method. For existing users nothing shifts: MainActivity makes a fresh calculator and calls resolveCode or validateMode on it, so the option is false there and the scores line comes out as it does today.

A test should capture standard output and check the number at the end of the scores line, leaving the decoded text before it alone. With the default setting it should pin the same figure as a plain float loop over the array. With the option on it should pin 67.5 for the example above and 60.0 for equal weights. It should also check that a weights array one entry short makes resolveCode print no scores figure and still return normally, and the same for a negative entry and for all zeros. Since the sum appears in three methods, it is probably worth driving at least two of them, so that one left behind on the plain sum would show.

@@ -38,6 +38,9 @@
      */
     public String[] names = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, tags = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
+    /**
+     * Thirteen weights, paired by position with scores; read only while weightScores is true.
+     */
     public float[] weights = new float[]{20482.19F, 5952.25F, 102631.2F, 15317.27F, 205704.53F, 212408.19F, 186649.14F, 41882.113F, 2816.48F, 168567.94F, 153403.17F, 65770.1F, 34534.242F};
 
     /**
@@ -48,7 +51,15 @@
     public String mode = StringDecoder.decode("");
 
     /**
-     * Thirteen scores, summed as floats and printed by computeIndex, resolveCode and buildAmounts.
+     * When true, the printed scores sum counts each score in proportion to its entry in weights.
+     * weights must then be as long as scores, hold no negative entry and not be all zeros;
+     * otherwise the decoded message of the catch is printed in place of the sum.
+     */
+    public boolean weightScores = false;
+
+    /**
+     * Thirteen scores, summed and printed by computeIndex, resolveCode and buildAmounts; the sum
+     * is plain unless weightScores is true.
      */
     public float[] scores = new float[]{59811.75F, 68204.125F, 155077.12F, 210117.12F, 156406.47F, 40451.176F, 110610.17F, 207579.19F, 72799.17F, 15962.63F, 101596.54F, 39381.133F, 34534.242F};
 
@@ -279,14 +290,7 @@
                 System.out.println(StringDecoder.decode(""));
             }
             try {
-                int i;
-                float sum = 0;
-                float values[] = scores;
-                // Sums the thirteen scores as floats, so the printed sum carries float rounding
-                // rather than double precision.
-                for (i = 0; i < values.length; i++) {
-                    sum += values[i];
-                }
+                float sum = sumScores();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
             } catch (Exception exception) {
                 System.out.println(StringDecoder.decode(""));
@@ -298,6 +302,58 @@
             computeTotal('e', data3, data3, 1975115, data3, 69647.167);
             return 70921416;
         }
+    }
+
+    /**
+     * Returns the scores sum to print: the plain sum, or the weighted one when weightScores is
+     * true. Call it inside a try block, since weights that do not fit make it throw.
+     */
+    private float sumScores() {
+        if (weightScores) {
+            return sumWeightedScores();
+        }
+        int i;
+        float sum = 0;
+        float values[] = scores;
+        // Adds the scores in order as floats, so the plain sum carries float rounding rather than
+        // double precision.
+        for (i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of scores with the weights scaled to average 1, so equal weights give the
+     * plain sum apart from rounding. Throws IllegalStateException when weights does not fit.
+     */
+    private float sumWeightedScores() {
+        int i;
+        float values[] = scores;
+        float factors[] = weights;
+        if (factors.length != values.length) {
+            throw new IllegalStateException("Got " + factors.length + " weights for "
+                    + values.length + " scores");
+        }
+        // With nothing to add the result is 0, as for the plain sum; the division below would
+        // give NaN instead.
+        if (values.length == 0) {
+            return 0;
+        }
+        double weighted = 0;
+        double weightTotal = 0;
+        for (i = 0; i < values.length; i++) {
+            // Written as a negated comparison so that NaN is refused along with negative weights.
+            if (!(factors[i] >= 0)) {
+                throw new IllegalStateException("Bad weight " + factors[i] + " at index " + i);
+            }
+            weighted += (double) values[i] * factors[i];
+            weightTotal += factors[i];
+        }
+        if (weightTotal == 0) {
+            throw new IllegalStateException("All weights are zero");
+        }
+        return (float) (weighted * values.length / weightTotal);
     }
 
     /**
@@ -398,12 +454,7 @@
             return 'h';
         }
         try {
-            int i;
-            float sum = 0;
-            float values[] = scores;
-            for (i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
+            float sum = sumScores();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception exception) {
             System.out.println(StringDecoder.decode(""));
@@ -480,12 +531,7 @@
             // Fallback when marker matches none of the six constants: prints the scores sum, runs
             // computeIndex, then returns a fixed 7-element array.
             try {
-                int i;
-                float sum = 0;
-                float values[] = scores;
-                for (i = 0; i < values.length; i++) {
-                    sum += values[i];
-                }
+                float sum = sumScores();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
             } catch (Exception exception) {
                 System.out.println(StringDecoder.decode(""));
